The linkage test covers only one situation: the light has a single linkage group, number 3, and the remote is added to it. If the remote were stored in, or announced for, the wrong group of a light that has several, nothing would fail. The test also never checks that a remote which the scan has merely found stays unsaved until the user adds it. Cover a light with two linkage groups: the found remote is not saved before it is added, and afterwards belongs only to the group the screen was opened for, in storage and in the beacon. Keep the existing checks.

The present test saves exactly one linkage group, with `groupId` 3, and opens the add screen with the same `groupId` 3. Every later check then expects 3: the saved device has `linkageGroupId` 3L, the group data read with id 3 holds the remote's MAC, and the beacon ends in "03". Because only one group is ever made, the group that was opened, the group made first and the group made last are all the same one.

That hides a plausible class of mistakes. Suppose the add screen used the most recently saved group instead of the `groupId` from the open message. With the present inputs both are 3, so the test would pass. If the page saves group 11 and then group 4, and opens the screen for 11, the same mistake would give `linkageGroupId` 4 and a beacon ending in "04", and both would fail against 11L and "0B". I save the opened group first for this reason. Its id is also the higher of the two, so picking the lowest id would fail as well.

The number 11 serves a second purpose. The beacon check compares a hex string, and 3 is written "03" whether someone formats it as decimal or as hex. For 11 the two differ: the byte must show as "0B", while a decimal formatting would give "11". The existing expectation already has uppercase digits in "C01122338831" and leaves one byte for the group, so "0B" is the matching form. I am assuming that 11 is an id the app accepts, which is probably so but is worth confirming when the test first runs.

The other gap is timing. The present test waits until the list has one row, taps `rl_add`, and only then looks at the device manager. If the scan itself saved the remote, the test could not tell. Between the row appearing and the tap, the new case asserts that `getDevice` returns null for the remote's MAC. The existing `!!` on that call suggests that null is its answer for an unknown device. After the tap, the same call must return the device with group 11L, the light's MAC and product "0e0f2233".

The second group needs its own check. Finding the remote in group 11 does not prove that it is absent from group 4, so the new case also expects an empty list of MACs for group 4. I read that group with safe calls and `orEmpty()`, because a group without sub-devices might be stored with a null list or might not come back at all, and either one means that no remote joined it. The check on group 11 keeps the strict `!!` form, since there the data has to exist.

Copying the whole setup into a second test would duplicate the panel opening, the remote's construction and the two page messages. I move those steps into a helper, `findRemote`, which takes the light, the remote's MAC, the groups to save and the group to open, and returns the screen once the remote is listed. Reading the beacon and cutting off its framing moves to `beaconPayload` in the same way. I leave the `getGroupData` calls in the tests with literal ids, because the literal 3 does not reveal whether the parameter is an `Int` or a `Long`, and a variable would force a guess.

The existing case has to keep its meaning. It passes a map holding only 3 and "Hall" and opens group 3, so the page messages contain the same JSON as before, and the remote is still installed after the panel opens and before the groups are saved. Its beacon expectation, including the trailing "03", stays as it is. Only the place where the frame is read changes.

The device and group managers look like shared objects, so something saved by one test could still be there in the next one. For that reason the new case uses its own light, "C0:11:22:33:88:32", and its own remote, "D0:11:22:33:44:66". Otherwise the null check before the tap could depend on the order in which the tests run. Different MACs also make the full beacon string different, so an advertisement left over from the other case could not satisfy it.

@@ -14,6 +14,7 @@
 import cn.com.cynoro.tool.utils.HexUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,33 @@
         cloud.stop()
     }
 
+    /** The add screen of the light's group [openedGroup], listing the remote; the page made [groups] (id to name) before. */
+    private fun findRemote(light: MeshLight, remoteMac: String, groups: Map<Int, String>, openedGroup: Int): AddLinkageSubDeviceActivity {
+        val panel = PanelKit.openPanel(addedLights(cloud, light), light)
+        // a remote switched on in range
+        LightHost.install(MeshLight(remoteMac, "Remote", "0e0f2233", "00112233445566778899aabbccddeeff", plain = true, script = true, subDevice = true))
+        for ((id, name) in groups) {
+            panel.getBridgeWebView()!!.handleMessageFromPage("uagw_saveGroup", """{"groupId":$id,"groupName":"$name"}""") {}
+        }
+        panel.getBridgeWebView()!!.handleMessageFromPage("uagw_openNativeViewController", """{"pageType":1,"groupId":$openedGroup}""") {}
+        val screen = PanelKit.opened(AddLinkageSubDeviceActivity::class.java, panel)
+        runUntil { screen.binding.rvSubDevice.adapter!!.itemCount == 1 }
+        return screen
+    }
+
+    /** The last beacon in hex, without its first three bytes and its last one. */
+    private fun beaconPayload(): String {
+        val beacon = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser).lastAdvertisingData
+        val frame = HexUtils.byte2hex(beacon.manufacturerSpecificData[0x0AA5])
+        return frame.substring(6, frame.length - 2)
+    }
+
     /** A remote found by the scan is added to the light's linkage group: stored, and told by a beacon. */
     @Test
     fun remoteIsAddedToTheLinkageGroup() {
         val light = MeshLight("C0:11:22:33:88:31", "Ceiling", "a1b2c3d4", "00112233445566778899aabbccddeeff")
-        val panel = PanelKit.openPanel(addedLights(cloud, light), light)
-        // a remote switched on in range
-        LightHost.install(MeshLight("D0:11:22:33:44:55", "Remote", "0e0f2233", "00112233445566778899aabbccddeeff", plain = true, script = true, subDevice = true))
-
         // the page makes linkage group 3 and opens the screen that adds its sub-devices
-        panel.getBridgeWebView()!!.handleMessageFromPage("uagw_saveGroup", """{"groupId":3,"groupName":"Hall"}""") {}
-        panel.getBridgeWebView()!!.handleMessageFromPage("uagw_openNativeViewController", """{"pageType":1,"groupId":3}""") {}
-        val screen = PanelKit.opened(AddLinkageSubDeviceActivity::class.java, panel)
-        runUntil { screen.binding.rvSubDevice.adapter!!.itemCount == 1 }
+        val screen = findRemote(light, "D0:11:22:33:44:55", mapOf(3 to "Hall"), 3)
         PanelKit.tapInRow(screen.binding.rvSubDevice, 0, R.id.rl_add)
         BleTestKit.idle()
 
@@ -60,8 +75,23 @@
         assertEquals(listOf(3L, light.mac, "0e0f2233"), listOf(saved.linkageGroupId, saved.linkageMac, saved.productId))
         assertEquals(listOf("D0:11:22:33:44:55"), LinkageGroupManager.getGroupData(3, light.mac)!!.subMacAddress!!.map { it.macAddress })
         // the beacon: add sub-device (8290) with the light's MAC, the remote's MAC and the group
-        val beacon = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser).lastAdvertisingData
-        val frame = HexUtils.byte2hex(beacon.manufacturerSpecificData[0x0AA5])
-        assertEquals("9082" + "00" + "C01122338831" + "D01122334455" + "03", frame.substring(6, frame.length - 2))
+        assertEquals("9082" + "00" + "C01122338831" + "D01122334455" + "03", beaconPayload())
+    }
+
+    /** A found remote is not stored until it is added, and then joins only the group the screen was opened for. */
+    @Test
+    fun remoteJoinsOnlyTheOpenedGroup() {
+        val light = MeshLight("C0:11:22:33:88:32", "Ceiling", "a1b2c3d4", "00112233445566778899aabbccddeeff")
+        // the opened group is neither the last one made nor the lowest
+        val screen = findRemote(light, "D0:11:22:33:44:66", mapOf(11 to "Stairs", 4 to "Hall"), 11)
+        assertNull(AppBleDevicesManager.instance.getDevice("D0:11:22:33:44:66"))
+        PanelKit.tapInRow(screen.binding.rvSubDevice, 0, R.id.rl_add)
+        BleTestKit.idle()
+
+        val saved = AppBleDevicesManager.instance.getDevice("D0:11:22:33:44:66")!!
+        assertEquals(listOf(11L, light.mac, "0e0f2233"), listOf(saved.linkageGroupId, saved.linkageMac, saved.productId))
+        assertEquals(listOf("D0:11:22:33:44:66"), LinkageGroupManager.getGroupData(11, light.mac)!!.subMacAddress!!.map { it.macAddress })
+        assertEquals(emptyList<String>(), LinkageGroupManager.getGroupData(4, light.mac)?.subMacAddress?.map { it.macAddress }.orEmpty())
+        assertEquals("9082" + "00" + "C01122338832" + "D01122334466" + "0B", beaconPayload())
     }
 }
